When an image in the full-size pager fails to load, its page is stuck on the failure message. The photo is hidden, and tapping the message does nothing, so the only way to get another attempt is to make the page bind again. Tapping the message should load that page's image again, going through the normal loading state. Since the message is just the raw error text, the code that owns the pager should also be able to supply a short hint shown beneath it. Without a hint, the text must stay as it is today.

A bind resets the page to its loading state: message gone, progress and photo visible. It then posts a Glide load for `getItem(position)`. As the comment there says, a failure leaves the photo hidden and the message shown. The only thing that undoes this is another bind, because the reset and the load live in `onBindViewHolder` and nowhere else. The holder looks up `txtMessage` but wires a tap only on `photoView`, which a failed page no longer displays. A user facing the message therefore has nothing useful to press.

The work a retry needs is exactly what a bind already does, so I move that body into a private `loadImage(holder, position)` and let `onBindViewHolder` call it. The message gets a click listener that calls the same method. Every attempt then starts from the same three visibilities and ends in the same request listener, and no second loading path can drift away from the first.

The obvious alternative is for the tap to call `notifyItemChanged` and let RecyclerView rebind. It is shorter, but a change notification normally runs through the item animator, which may cross-fade or swap holders in the middle of a full-screen page. The holder that was tapped is already the right one, so reloading into it directly is calmer. Passing the tap out through the existing listener is also possible, but that interface would have to grow for something the adapter can settle by itself.

The position needs care. I read `getAdapterPosition()` when the tap happens and do not remember the one from the bind, and I skip the retry on `NO_POSITION`, the same check the photo tap makes. The message is gone as soon as `loadImage` starts, so a second tap cannot pile another request on top of a running one. If the retry fails too, the message returns and can be tapped again; I see no reason to cap the number of attempts, since each one needs a deliberate tap.

Take a pager over three ids where the page at position 1 fails with no exception object. Today the text is "Error", and a tap on it leaves everything as it was. With the new lines the tap reads position 1, hides "Error", shows progress and the photo view, and posts a load of `getItem(1)`. If that succeeds, the user sees the picture without leaving the page.

The text shown is either Glide's own exception message or "Error", and neither tells anyone that a tap helps. I don't want to hard-code an English sentence in an adapter, so the owner can pass one through `setRetryHint`. With "Tap to retry" the example page reads "Error", then a line break, then "Tap to retry". With no hint set, the expression hands over the same string as before. The retry itself works either way. The hint is read when a failure arrives, so one set later does not rewrite a message already on display, and the Javadoc says so.

`ImageListPreviewDialogFragment` builds the adapter from its ids and registers itself as listener, and both calls keep working untouched. It gains the retry without doing anything, and can opt into the hint when a translated string exists. Whether the message view's layout allows several lines still has to be checked before a hint is used there. The comment about `post` speaks only of a bind returning, which is no longer the whole story, so it now covers the tap handler as well, and the class header mentions the new tap.

A test should bind a page whose load fails, click the message, and check that the message is gone, progress is visible, and a load for the same position is requested. A second one should pin the text: exactly "Error" for a null exception with no hint, and both lines once a hint is set. A click on a holder with no adapter position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through full-size images given as an array of resource ids. Each bind first resets the row
  * to a loading state, then posts a Glide load into a zoomable PhotoView. The request listener
- * switches between the image and a message. A tap on the image is passed to the listener.
+ * switches between the image and a message. A tap on the image is passed to the listener, a tap on
+ * the message loads the image of that page again.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -35,12 +36,25 @@
 
     private ImageListPreviewDetailListener listener;
 
+    /**
+     * Shown on its own line below the failure message; null shows the message alone.
+     */
+    private String retryHint;
+
     public ImageListDetailAdapter(int[] images) {
         this.imagesIds = images;
     }
 
     public void setListener(ImageListPreviewDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that tells the user a failed image can be tapped to load it again. It is used
+     * for failures that happen after this call; a message already on screen is not changed.
+     */
+    public void setRetryHint(@Nullable String retryHint) {
+        this.retryHint = retryHint;
     }
 
     public int getItem(int position) {
@@ -63,13 +77,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        loadImage(holder, position);
+    }
+
+    /**
+     * Puts the row into the loading state and starts loading its image. Serves both a bind and a
+     * retry after a failed load.
+     */
+    private void loadImage(@NonNull ItemHolder holder, int position) {
         // Resets the visibility of all three views because holders are recycled, and an earlier
         // failure would otherwise leave the photo hidden and the message shown.
         holder.txtMessage.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.VISIBLE);
         holder.photoView.setVisibility(View.VISIBLE);
         // post queues the load on the view's message queue, so it starts after the current bind
-        // returns.
+        // or tap handler returns.
         holder.photoView.post(() -> Glide.with(holder.photoView)
                 .load(getItem(position))
                 .placeholder(R.drawable.image_placeholder)
@@ -86,7 +108,8 @@
 
                         // With no exception object the message falls back to the literal text
                         // "Error".
-                        holder.txtMessage.setText(glideException != null ? glideException.getMessage() : "Error");
+                        String message = glideException != null ? glideException.getMessage() : "Error";
+                        holder.txtMessage.setText(retryHint != null ? message + "\n" + retryHint : message);
                         // Returning false lets Glide go on to apply the error drawable to the
                         // target.
                         return false;
@@ -125,6 +148,14 @@
             photoView = itemView.findViewById(R.id.photoView);
             txtMessage = itemView.findViewById(R.id.txtMessage);
 
+            // The message is shown only after a failed load, so a tap on it is always a retry.
+            txtMessage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    loadImage(this, position);
+                }
+            });
+
             // The tap is ignored while the holder has no adapter position or no listener is set.
             photoView.setOnViewTapListener((view, x, y) -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
